The withdrawal confirmation sheet does not cope with changes beneath it. If the bank account or the valid amount goes away while the sheet is open, the screen crashes. If the amount or fee changes, the sheet silently shows new figures under the user's finger.

The sheet should close whenever what it sums up is missing or no longer matches what it opened with, including when the amount is changed from outside. Back should close an open sheet before it does anything else. A recreated view should still start with the sheet hidden. Users must only confirm the figures they have read.

The confirmation sheet is the last thing a user reads before money leaves, so what it shows has to be stable. At present ContentPreview draws it whenever isShowingBottomSheet is true and rebuilds the WithdrawSummary from live view model state on every recomposition. Nothing ties the period in which the sheet is open to the figures it was opened for.

The crash comes from two expressions. The account is read as bankAccount.value!!, and the result is cast with validationResult.value as ValidationResult.Valid. The comment above them admits that a missing value throws instead of drawing. That would be tolerable if both were checked only at the moment of opening, but they are evaluated again each time one of the collected states changes while the sheet is up.

Suppose the sheet is open for an amount of 5000 and validationResult then moves to something other than Valid. Under the present lines, the next recomposition runs the cast and throws a ClassCastException, or a NullPointerException if the new value is null. If the bank account becomes null instead, the !! throws. Under the new lines, the same transition gives a null from the safe cast or from the account, the sheet is not drawn, and the flag goes back to false.

The second problem is quieter. Suppose the sheet opens with an amount of 5000 and a fee of 200, and the amount then becomes 8000 while still being Valid. Today the summary is simply rebuilt, so the text changes from 5000 to 8000 in place and the confirm button stays live. A user who is already reaching for that button confirms a sum they have not read. With the new behaviour the sheet closes, and the user has to open it again to see 8000.

One alternative is to freeze the summary at opening and keep drawing it. I reject that, because onConfirm is a FragmentStateAction that receives only the number 27, the fragment and the visibility state. It gets no amount, so the withdrawal probably uses whatever the view model holds at that moment. A frozen sheet could then display 5000 while 8000 is submitted, which is worse than a sheet that updates itself.

Another alternative is to replace the !! and the cast with null checks and skip drawing. That removes the crash but leaves the flag set, so the sheet would reappear by itself as soon as the data came back, possibly with other figures. The flag therefore has to be lowered as well, and both the missing case and the changed case can end in the same way.

To detect a change I keep the four values that go into WithdrawSummary, namely the bank name, the account number, the amount and the fee, in a list remembered at the first composition of the sheet. Comparing that list with the current one covers exactly what the summary contains. I compare the values and not two WithdrawSummary objects, because I would first have to check that WithdrawSummary defines structural equality. The remembered list disappears when the sheet leaves the composition, so every opening starts from fresh figures.

The flag must not be written while composition is running, since the same pass has just read it. SideEffect fits here: it runs after the composition has been applied, and the write then triggers a recomposition in which the sheet is no longer composed. In the pass that finds the mismatch, the function returns before it reaches WithdrawBottomSheet, so the changed figures are never drawn in the sheet.

The flag also has to move out of ContentPreview. It lives in a remember there, so neither onBackPressed nor onAmountChanged can reach it. As a private property of the fragment it is available to both, and the content still receives the same kind of mutable state under the same name. Moving it has one consequence: a remembered flag starts as false with each new composition, whereas a fragment property outlives its view. Setting it to false in onViewCreated, before the call to super, keeps a recreated view starting with the sheet hidden.

Moving the sheet into its own private composable, ConfirmationSheet, keeps ContentPreview readable and gives the remembered list a scope that matches one opening. This function collects bankAccount, validationResult, feeAmount and moneyTextConfig itself. The first three and the money config are collected in ContentPreview as well, which is a small duplication. I accept it because the extra collectors exist only while the sheet is up. The string resources, their order, the format argument 53, ExchangeType.TEXT and both callbacks stay as they are.

onAmountChanged needs its own line even though the comparison would catch most cases. It opens a dialog straight after changeAmount, and the validation result may only follow later. The outside amount may also equal the current one, in which case the list would not differ at all and the sheet would stay open behind the message. Lowering the flag between changeAmount and showErrorDialog covers both cases, and the amount is still stored first, as the existing comment says.

Back is the other way in which the sheet and the screen can disagree. Today onBackPressed always sends InputAmountEvent with 2, whether or not the sheet is open. With the flag within reach, the first press lowers it and returns, and the next press sends the event as before. If WithdrawBottomSheet already consumes back by itself, this branch is simply not reached while the sheet is up. With the sheet hidden, nothing about back changes.

Some edges are worth knowing. List equality uses equals, and BigDecimal.equals takes the scale into account, so a change from 1000 to 1000.00 closes the sheet although the value is the same; I prefer that harmless reopening to a missed change. If the fee arrives only after the sheet opens, the sheet closes once, which is right because the fee is part of what is being confirmed. A change in moneyTextConfig alone does not close it, since the summary does not contain that config. The content and callback classes that take the fragment as a parameter are unaffected, because no public member changes its name or type.

Tests should pin down the transitions. With the sheet open, setting the account to null, making the result something other than Valid, and changing the amount or the fee should each hide the sheet without an exception, and reopening should show the current figures. Restoring the earlier data after such a close must not bring the sheet back. A call to onAmountChanged with an unchanged amount should still hide it. For back, one press with the sheet open should send no event, and a second press should send the event with 2.

@@ -2,9 +2,11 @@
  * Shows the amount-entry screen for a bank withdrawal, giving the base fragment its
  * WithdrawBankInputAmountViewModel. Input events go to WithdrawBankInputAmountAction and errors
  * from errorFlow go to WithdrawErrorCollector, both bound to the view lifecycle. The Compose
- * preview collects the view model's flows and, while a local flag is set, shows a confirmation
- * sheet that sums up the bank, account number, valid amount and fee. Payment errors open a
- * non-cancelable alert, and outside amount changes update the view model and show a fixed message.
+ * preview collects the view model's flows and, while the fragment's flag is set, shows a
+ * confirmation sheet that sums up the bank, account number, valid amount and fee. The sheet closes
+ * as soon as one of these goes missing or changes, and back closes it before leaving the screen.
+ * Payment errors open a non-cancelable alert, and outside amount changes update the view model,
+ * close the sheet and show a fixed message.
  */
 package com.beltavik.talaria.biz.charge.input
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -45,12 +48,18 @@
     override val screen: Screen = WithdrawBankInputScreen
     val viewModel by viewModels<WithdrawBankInputAmountViewModel>()
 
+    // Whether the confirmation sheet is up. Held here and not in the composition, so that back and
+    // outside amount changes can close the sheet too.
+    private val isShowingBottomSheet = mutableStateOf(false)
+
     override fun getChargeViewModel() = viewModel
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The flag outlives the view, but a new view always starts with the sheet hidden.
+        isShowingBottomSheet.value = false
         super.onViewCreated(view, savedInstanceState)
 
         // Built with 0 here and with 1 for the alert's button below; the integer is all that
@@ -75,47 +84,10 @@
         val moneyTextConfig = getChargeViewModel().moneyTextConfig.collectAsState()
         // The content's flag: the field takes input once loaded.
         val isLoaded = getChargeViewModel().isLoaded.collectAsState() as State<Boolean>
-        // Starts hidden and is shared with the content below, which can set it; the sheet's
-        // onDismiss clears it.
-        val isShowingBottomSheet = remember { mutableStateOf(false) }
-
+
+        // The flag is shared with the content below, which can set it.
         if (isShowingBottomSheet.value) {
-            val texts = WithdrawSheetTexts(
-                getString(2131886588),
-                getString(2131886587),
-                getString(2131886584),
-                getString(2131886814),
-                getString(2131886801),
-                getString(2131886800),
-                getString(2131886586),
-                getString(2131886163),
-                getString(2131886585),
-            )
-            // The sheet needs a loaded bank account and a Valid validation result; opening it with
-            // either one missing throws here instead of drawing.
-            val account = bankAccount.value!!
-            val validResult = validationResult.value as ValidationResult.Valid
-            val summary = WithdrawSummary(
-                account.bankName,
-                bankAccount.value!!.accountNumber,
-                validResult.amount,
-                feeAmount.value,
-            )
-            // Number formatting follows the currency code in the money text config, and the
-            // currency symbol is passed alongside it.
-            val textStyle = MoneyFormats.of(moneyTextConfig.value.code, 53)
-            val symbol = moneyTextConfig.value.symbol
-            // Confirm receives the visibility state along with the fragment; dismiss only lowers
-            // the flag.
-            WithdrawBottomSheet(
-                texts = texts,
-                summary = summary,
-                symbol = symbol,
-                style = textStyle,
-                exchangeType = ExchangeType.TEXT,
-                onConfirm = FragmentStateAction(27, this, isShowingBottomSheet),
-                onDismiss = { isShowingBottomSheet.value = false },
-            )
+            ConfirmationSheet()
         }
         Surface(color = r_2.c) {
             WithdrawBankInputAmountContent(
@@ -134,9 +106,81 @@
     }
 
     /**
-     * Back goes to the view model as an input event with 2, not to the base class.
+     * The sheet that asks the user to confirm the withdrawal, composed only while the flag is set.
+     * It closes itself when the bank account or the Valid result is missing, and when a figure it
+     * sums up differs from the one it opened with, so the user only confirms what they have read.
+     */
+    @Composable
+    private fun ConfirmationSheet() {
+        val bankAccount = getChargeViewModel().bankAccount.collectAsState()
+        val validationResult = getChargeViewModel().validationResult.collectAsState()
+        val feeAmount = getChargeViewModel().feeAmount.collectAsState()
+        val moneyTextConfig = getChargeViewModel().moneyTextConfig.collectAsState()
+
+        val account = bankAccount.value
+        val validResult = validationResult.value as? ValidationResult.Valid
+        if (account == null || validResult == null) {
+            // The flag is lowered after the composition is applied, never while it runs.
+            SideEffect { isShowingBottomSheet.value = false }
+            return
+        }
+
+        // Remembered for as long as the sheet is up; the next opening starts from fresh figures.
+        val figures = listOf<Any?>(
+            account.bankName,
+            account.accountNumber,
+            validResult.amount,
+            feeAmount.value,
+        )
+        val figuresAtOpening = remember { figures }
+        if (figures != figuresAtOpening) {
+            SideEffect { isShowingBottomSheet.value = false }
+            return
+        }
+
+        val texts = WithdrawSheetTexts(
+            getString(2131886588),
+            getString(2131886587),
+            getString(2131886584),
+            getString(2131886814),
+            getString(2131886801),
+            getString(2131886800),
+            getString(2131886586),
+            getString(2131886163),
+            getString(2131886585),
+        )
+        val summary = WithdrawSummary(
+            account.bankName,
+            account.accountNumber,
+            validResult.amount,
+            feeAmount.value,
+        )
+        // Number formatting follows the currency code in the money text config, and the currency
+        // symbol is passed alongside it.
+        val textStyle = MoneyFormats.of(moneyTextConfig.value.code, 53)
+        val symbol = moneyTextConfig.value.symbol
+        // Confirm receives the visibility state along with the fragment; dismiss only lowers the
+        // flag.
+        WithdrawBottomSheet(
+            texts = texts,
+            summary = summary,
+            symbol = symbol,
+            style = textStyle,
+            exchangeType = ExchangeType.TEXT,
+            onConfirm = FragmentStateAction(27, this, isShowingBottomSheet),
+            onDismiss = { isShowingBottomSheet.value = false },
+        )
+    }
+
+    /**
+     * While the confirmation sheet is up, back only closes it. Otherwise back goes to the view
+     * model as an input event with 2. The base class is not called in either case.
      */
     override fun onBackPressed() {
+        if (isShowingBottomSheet.value) {
+            isShowingBottomSheet.value = false
+            return
+        }
         with(getChargeViewModel()) {
             sendEvent(InputAmountEvent(chargeTypeState, 2))
         }
@@ -170,6 +214,8 @@
      */
     override fun onAmountChanged(amount: BigDecimal) {
         getChargeViewModel().changeAmount(amount)
+        // Closed here as well, since the new amount may equal the old one or be validated later.
+        isShowingBottomSheet.value = false
         showErrorDialog(getString(2131886815))
     }
 
